The media scanner helper always guesses the MIME type from the end of the file name: names ending in "jpg" or "jpeg" become image/jpeg, "png" becomes image/png, and everything else is reported as video/mp4. A caller sharing a GIF, a WebP, a WebM clip or a file named "PHOTO.JPG" therefore gets it indexed under the wrong type. Callers usually know the real type, so they should be able to state it when they submit a file, including files that wait for the scanner to connect. Existing calls without a type must keep working as they do now.

Today every scan goes through checkMime, which looks only at the ending of the path string, and looks at it case-sensitively and without a dot. Both places that call the connection's scanFile use it: the immediate branch in scanFile and the loop in onMediaScannerConnected that handles queued paths. A path like "shot.gif" or "PHOTO.JPG" matches none of the image endings, so it falls through to "video/mp4" and the media store records it as a video. That is the gap. The guess is fine as a fallback, but a caller has no way to correct it.

I want callers to pass the type explicitly when they know it. The obvious place is a second scanFile that takes the file name, a MIME type and the optional Runnable. The existing two-argument scanFile becomes a thin call into it with a null type. The arities differ, so a lambda passed as the second argument still resolves to the old method without ambiguity, and the test call that passes a path and a lambda keeps compiling and behaving as before.

Just passing the type straight to the connection is not enough. When the scanner is not connected, the path goes into mPendingFileNameList, and onMediaScannerConnected later scans it using only the name. That path would lose the caller's type and fall back to the guess. So the type has to be remembered per path, as the callbacks already are in mRunnableHashMap. I am adding a synchronized map of explicit types keyed by path and a small resolveMime helper. The helper returns the stored type if there is one and otherwise asks checkMime. Both scan sites call resolveMime. checkMime itself stays unchanged, because the callers who rely on guessing should get exactly what they get today.

I considered making checkMime smarter instead, with case-insensitive endings and more image types. That changes results for existing callers and still cannot cover every format a caller might produce. An explicit type solves the general case without changing any default, so guessing stays the fallback and I leave its rules alone.

Keying by path brings the same "latest call wins" rule the header comment already describes for callbacks. If a path is submitted again with no type, I remove any stored type for it, so a plain call means "guess" and does not inherit an older explicit type. This differs from callbacks, where a null Runnable leaves the old one in place. For types, clearing is the less surprising choice, and I say so in the class comment. An empty string counts as no type, and TextUtils.isEmpty, which the file already uses, checks for both null and empty. Cleanup goes in onScanCompleted next to the existing removal from the pending list, so a completed path leaves nothing behind and a later plain call is guessed again. release only disconnects and keeps pending paths and callbacks, so stored types survive it the same way. That is consistent with the queued paths that use them.

The loop in onMediaScannerConnected currently calls mPendingFileNameList.get(i) twice. Because the list is filled and emptied on different threads, I read the element once into a local and use it for both the path and the type lookup. The loop stays index-based and otherwise unchanged, with the same re-scan behaviour on reconnect.

Two examples. "clip.webm" submitted with no type is scanned as "video/mp4" now and still is afterwards. Submitted with "video/webm", it is scanned as "video/webm", whether the connection is up at that moment or the path waits in the pending list until onMediaScannerConnected. "PHOTO.JPG" with no type gives "video/mp4" before and after. With "image/jpeg" passed in, it gives "image/jpeg".

A test should check that an explicit type reaches the connection for both the connected and the queued path, that a null or empty type falls back to the guessed value, and that a second plain submission of the same path drops the earlier explicit type. The existing test, which scans a screenshot path with a callback and checks that the callback ran, must still pass unchanged.

@@ -4,6 +4,8 @@
  * queues the path and reconnects. onMediaScannerConnected scans everything queued, and
  * onScanCompleted removes the path from the queue, then runs and removes its callback. Because
  * callbacks are keyed by path, a second scanFile for the same path replaces the earlier callback.
+ * Callers may also give the MIME type explicitly; it is likewise keyed by path, kept until the scan
+ * completes, and a later scanFile for the same path without a type falls back to guessing.
  */
 package com.galnero.hidden.object.difference.clue.cn.share;
 
@@ -24,6 +26,7 @@
     // Filled on the caller's thread and emptied on the scanner's callback thread.
     private Map<String, Runnable> mRunnableHashMap = Collections.synchronizedMap(new HashMap<>());
     private List<String> mPendingFileNameList = Collections.synchronizedList(new LinkedList<>());
+    private Map<String, String> mMimeTypeHashMap = Collections.synchronizedMap(new HashMap<>());
 
     public SingleMediaScanner(Context context) {
         mMediaScannerConnection = new MediaScannerConnection(context, this);
@@ -33,13 +36,27 @@
     }
 
     public void scanFile(String fileName, Runnable runnable) {
-        // The callback is registered first: the scan completes on another thread and may finish
-        // before this method returns.
+        scanFile(fileName, null, runnable);
+    }
+
+    /**
+     * Scans fileName with the given MIME type instead of guessing it from the file ending. A null
+     * or empty mimeType falls back to the guess. The type is remembered until the scan completes,
+     * so a path queued while disconnected is scanned with it after reconnecting.
+     */
+    public void scanFile(String fileName, String mimeType, Runnable runnable) {
+        // The callback and type are registered first: the scan completes on another thread and
+        // may finish before this method returns.
         if (runnable != null) {
             mRunnableHashMap.put(fileName, runnable);
         }
+        if (!TextUtils.isEmpty(mimeType)) {
+            mMimeTypeHashMap.put(fileName, mimeType);
+        } else {
+            mMimeTypeHashMap.remove(fileName);
+        }
         if (mMediaScannerConnection.isConnected()) {
-            mMediaScannerConnection.scanFile(fileName, checkMime(fileName));
+            mMediaScannerConnection.scanFile(fileName, resolveMime(fileName));
         } else {
             mPendingFileNameList.add(fileName);
             mMediaScannerConnection.connect();
@@ -51,7 +68,8 @@
         for (int i = 0; i < mPendingFileNameList.size(); i++) {
             // Pending paths stay listed until their scan completes, so a later reconnect scans any
             // that have not finished again.
-            mMediaScannerConnection.scanFile(mPendingFileNameList.get(i), checkMime(mPendingFileNameList.get(i)));
+            String pendingFileName = mPendingFileNameList.get(i);
+            mMediaScannerConnection.scanFile(pendingFileName, resolveMime(pendingFileName));
         }
     }
 
@@ -60,6 +78,7 @@
         // Removes the path whether or not it was pending. The callback then runs on the scanner's
         // callback thread, not the thread that called scanFile.
         mPendingFileNameList.remove(path);
+        mMimeTypeHashMap.remove(path);
         if (mRunnableHashMap.containsKey(path)) {
             Runnable runnable = mRunnableHashMap.get(path);
             if (runnable != null) {
@@ -74,6 +93,14 @@
         if (mMediaScannerConnection.isConnected()) {
             mMediaScannerConnection.disconnect();
         }
+    }
+
+    /**
+     * Returns the MIME type the caller gave for fileName, or the one guessed from its ending.
+     */
+    private String resolveMime(String fileName) {
+        String mimeType = mMimeTypeHashMap.get(fileName);
+        return TextUtils.isEmpty(mimeType) ? checkMime(fileName) : mimeType;
     }
 
     /**
